The two SelectOne overloads in the HTBarcode mapping repeat the same query-and-load block word for word: running the SELECT, reading the first row, mapping errors and closing the cursor. They should share one copy so a fix in one lookup cannot miss the other. Behaviour must stay the same.

Both SelectOne overloads do the same thing once they have built their SearchCondition. They create a VarCondition, call GetSelectQuery, take vCon.strVar, run rawQuery, load the first row through GetFieldValues, and turn a ServiceException, an SQLiteException or any other exception into a ServiceException. Each one then closes the cursor in finally and returns true. The only real difference is the filter: the key overload sets sCon.MD after its key fallback and guard, and the triple overload sets site1, day1 and seq after its own guard. The whole try block is copied twice, messages included, and only the first copy has the comment about closing in finally.

I am moving the shared tail into one private helper that takes the connection and a filled SearchCondition. Each overload keeps its own guard and filter setup, then returns the helper's result. I considered folding both filters into a single public overload, but the two guards are different, and the key overload calls super.Select before its guard. Keeping the public methods as they are and sharing only the tail leaves the order of calls unchanged. The helper is private, so the DHTBarcode subclass cannot clash with it. Its GetSelectQuery and GetFieldValues overrides are still reached through virtual dispatch, as they are now.

The error texts keep their "HTBarcode SelectOne:" prefix, because both overloads used that exact text and callers may match on it. The early `return false` when GetFieldValues fails, the true result when no row matches, and closing the cursor on every path all move unchanged into the helper. Neither overload needs its local Cursor, query string or VarCondition any more, so those declarations go.

Two examples. For SelectOne(conn, 3, 20230105, 7), both old and new code query with " WHERE htb_site=3 AND htb_date=20230105 AND htb_seq=7" and load the first row if there is one. For SelectOne(conn, 0) with key still 0, both throw the parameter error before any query runs. A test should cover each overload with a match, with no match, and with a bad parameter.

@@ -209,24 +209,32 @@
 
 	protected boolean SelectOne(SQLiteDatabase conn, int  iKey) throws ServiceException {
 
+		SearchCondition	 sCon;
+
+		super.Select(conn, iKey);
+
+		// For example, SelectOne(conn, 0) after setKey(15) searches htb_key=15, while with key
+		// still 0 the next check throws.
+		if(iKey <= 0)	iKey = this.key;
+
+		if(iKey <=0)	throw new ServiceException("HTBarcode SelectOne:검색 오류 파라미터(조건)이 없습니다", ServiceException.GetSelectErrCode());
+
+		sCon  =new SearchCondition();
+
+		// MD is what GetSelectQuery turns into the htb_key filter.
+		sCon.MD = iKey;
+
+		return SelectFirst(conn, sCon);
+	}
+
+	// Shared by both SelectOne overloads: runs the filtered query and loads the first row.
+	private boolean SelectFirst(SQLiteDatabase conn, SearchCondition sCon) throws ServiceException {
+
 		Cursor		rs = null;
 		String		strQuery;
 		VarCondition vCon; 
-		SearchCondition	 sCon;
-
-		super.Select(conn, iKey);
-
-		// For example, SelectOne(conn, 0) after setKey(15) searches htb_key=15, while with key
-		// still 0 the next check throws.
-		if(iKey <= 0)	iKey = this.key;
-
-		if(iKey <=0)	throw new ServiceException("HTBarcode SelectOne:검색 오류 파라미터(조건)이 없습니다", ServiceException.GetSelectErrCode());
 
 		vCon  =new VarCondition();
-		sCon  =new SearchCondition();
-
-		// MD is what GetSelectQuery turns into the htb_key filter.
-		sCon.MD = iKey;
 
 		GetSelectQuery(vCon,sCon);
 
@@ -268,56 +276,19 @@
 
 	protected boolean SelectOne(SQLiteDatabase conn, int  iSite,int iDate,int iSeq) throws ServiceException {
 
-		Cursor		rs = null;
-		String		strQuery;
-		VarCondition vCon; 
 		SearchCondition	 sCon;
 
 		// All three parts of the site, date and seq triple must be given, with the date above
 		// 19000, before any query runs.
 		if(iDate <= 19000 || iSite <=0 || iSeq <=0)	throw new ServiceException("HTBarcode SelectOne:검색 오류 파라미터(조건)이 없습니다", ServiceException.GetSelectErrCode());
 
-		vCon  =new VarCondition();
 		sCon  =new SearchCondition();
 
 		sCon.site1 = iSite;
 		sCon.day1  = iDate;
 		sCon.seq   = iSeq;
 
-		GetSelectQuery(vCon,sCon);
-
-		strQuery = vCon.strVar;
-
-		try {
-			rs = conn.rawQuery(strQuery,null);
-			// no matching row still returns true
-			if(rs != null) {
-				if(rs.moveToFirst()) {
-					if(GetFieldValues(rs) == false)	return false;
-				}
-			}
-
-		} catch(ServiceException e) {
-			e.printStackTrace();
-
-			throw new ServiceException(e.getMessage(), e.GetErrCode());
-
-		} catch(SQLiteException e) {
-			e.printStackTrace();
-
-			throw new ServiceException("HTBarcode SelectOne:" + e.getMessage() + ":" + e.toString(), ServiceException.GetSelectErrCode());
-
-		} catch(Exception e) {
-			e.printStackTrace();
-
-			throw new ServiceException("HTBarcode SelectOne:" + e.getMessage() + ":" + e.toString(), ServiceException.GetSelectErrCode());
-
-		} finally {
-			if(rs != null)
-				rs.close();
-		}
-
-		return true;
+		return SelectFirst(conn, sCon);
 	}
 
 
